The video operation card logs whether its deeplink opened but tells nobody else, so the screen hosting it cannot react to a failed jump. Let the host optionally learn each outcome, including the failure text, with nothing changing for hosts that do not ask.

The jump callback attached to the `JumpIntent` is the only place in the card where the result of opening a deeplink arrives. Today `doOpenFailed` calls the interface's default behaviour through super and writes a verbose log line, and `onOpenSuccess` does the same with an info line. The result ends there, and the callback is an anonymous object built inside the method, so a host has no way to attach to it. If the host wants to show its own fallback after a failed jump, it has nothing to act on.

I want an optional, nullable listener held as a property of the card. An extra parameter on `openDeeplink` would also work for direct callers, but the card is mainly opened by a tap, and the tap handler is the card's own code, so the host would have no place to pass the parameter. A property covers both routes. One function type with a success flag and a nullable text is enough for two outcomes, and it avoids a new interface. The callback reads the property when the result arrives, so a host that sets it back to null before then is not called.

The super calls and log lines stay first and unchanged, and the listener runs after them. For a failure with toast "no app", the present code runs the default handling and logs "jumpAndStat, open fail:no app". The new code does the same and then invokes the listener with false and "no app". On success the listener gets true and null. A failure may itself carry a null toast, so the listener has to rely on the flag rather than on the text. With no listener set, the safe call does nothing.

The header comment says the callback only logs, which stops being true, so it needs correcting along with the comment above the two overrides. A test should pin down both argument pairs, a failure with a null toast, and the case with no listener. Which thread the result arrives on, and whether it arrives exactly once per open, depends on `JumpLinkApiUtil` and still has to be checked before a host touches views from the listener.

@@ -2,8 +2,8 @@
  * Operation card for a video: a tap reads the video deeplink from operation.videoInfo and opens it
  * with a jump intent carrying reporting and delayed-open data. openDeeplink first records the
  * click stat, then calls JumpLinkApiUtil.openLink with a DEEPLINK LinkItem, while the attached
- * callback only logs the open result. statData and operation are lateinit, so both must be
- * assigned before onCardClick or openDeeplink runs.
+ * callback logs the open result and passes it to openResultListener, if one is set. statData and
+ * operation are lateinit, so both must be assigned before onCardClick or openDeeplink runs.
  */
 package com.heytap.pictorial.details.ui.viewmodel.bottomview.ui
 
@@ -29,6 +29,12 @@
 	private lateinit var statData: StatData
 
 	private lateinit var operation: VideoOperationBean
+
+	/**
+	 * Optional listener for the outcome of each deeplink opened by this card. It receives whether
+	 * the open succeeded and, on failure, the toast text reported with it, which may be null.
+	 */
+	var openResultListener: ((success: Boolean, toast: String?) -> Unit)? = null
 
 	companion object {}
 
@@ -62,15 +68,18 @@
 			this.sceneid = StatKeyConstants.reportCode213
 			this.jumpCallback = object : IJumpLinkCallback {
 				// Both callbacks keep the interface's default behaviour through super, then add a
-				// log line.
+				// log line and tell the listener. The listener is read when the result arrives,
+				// so one that has been cleared by then is not called.
 				override fun doOpenFailed(toast: String?) {
 					super.doOpenFailed(toast)
 					PictorialLog.logVerbose(logTag, "jumpAndStat, open fail:$toast")
+					openResultListener?.invoke(false, toast)
 				}
 
 				override fun onOpenSuccess() {
 					super.onOpenSuccess()
 					PictorialLog.logInfo(logTag, "jumpAndStat, open success.")
+					openResultListener?.invoke(true, null)
 				}
 			}
 			this.operationId = operation.operationId
